Failure handling for notice writes is checked unevenly. Publishing is tried against both a request that fails outright and a reply that is not JSON. Approving from the list is tried only against the outright failure. The message-opened review spells out both failures by hand, in an order that is hard to follow. None of these tests checks that a failed or refused write leaves the stored notices untouched. Every write path should be checked against both kinds of failure in the same way, and each should confirm that the data is unchanged, so a half-applied write cannot slip through.

Three tests drive a write against the stub server and expect it to fail: publishing a notice through the editor, approving a pending notice from the list, and rejecting notice 3 from the screen opened by id. Each handles the failures its own way. The publish test loops over a null answer, meaning `stubserver.Outage.error`, and an HTML body passed to `stubserver.Outage.answer`. Each round resets `ShadowToast`, clicks, waits for a toast, ends the outage, and asserts "发布失败！" and that the editor is not finishing. That loop is the most complete of the three.

The approve-from-list test only calls `Outage.error` on "/v1/project/verified_notice", clicks, waits, ends the outage and asserts "操作失败！". It never feeds the non-JSON body. It also doesn't reset the toast before waiting. It probably works because the shadow state is fresh for each test, but it is looser than the other two tests.

The message-opened test covers both kinds of failure, but it writes them out by hand. It swaps in the HTML answer between the second click's wait and its assertion, so the reader has to work out which failure produced which toast. Nowhere do these tests check the stored data after a failure. If the app wrote a notice or changed `verified_type` and then showed a failure toast anyway, every assertion would still pass.

I want one shared routine for "this write fails both ways". Given the endpoint path, the screen, the click to perform and the expected message, it runs the two rounds exactly as the publish loop does now. In each round it also compares the notices table with a snapshot taken before the first round. The snapshot is `Db.list("notices").toString()`. That method is not yet called on the list, but it serialises the rows as they are now, so it catches both an added row and a changed field. Comparing strings avoids guessing the element type that `Db.list` returns.

I take the click as a `Runnable` and not as a view. The editor and review screens click `findViewById(R.id.button)`, while the web screen clicks its `rightButton` field, and I don't want to assume that field's declared type. A lambda covers both cases without that assumption. The screen is passed as `Activity` so that `isFinishing()` can be asserted. I use `assertFalse`, which the file already imports, in place of `assertTrue(!...)`. It checks the same thing.

I considered copying the publish loop into the approve test. That would add a second copy of the same sixteen lines, and the web test would still be the odd one out. A helper next to `open`, `follow` and `pending` fits how the file is already organised. I'll add one sentence about it to the header comment, which describes each of those helpers.

Take the approve test with the server replying "<html>502 Bad Gateway</html>". Today that case is never run. With the helper, the second round clicks, waits for a toast, expects "操作失败！" and expects the review screen to stay open. It also expects the notices snapshot to match, so notice 3 must still have `verified_type` 1 afterwards. The later successful click is unchanged and still has to store 2. In the publish test, the snapshot taken while the member has 2 visible notices must be the same after both failing rounds. So a failed add that still stored a row now fails the test, where today it passes as long as the toast appears.

The message-opened test has one more case that isn't a failure: the server refuses a member who is not the reviewer, with "您无权审核该公告". That refusal should leave notice 3 alone too. I'll add a direct check that its `verified_type` is still 1 right after the refusal, before the helper runs. The refusal itself is not part of the helper, because it shows the server's text rather than the generic message.

Edge cases. The helper ends the outage inside each round before asserting, as the publish loop does. If an assertion fails, the outage has already ended and cannot affect the `finally` blocks or later tests. The snapshot is taken once, before any click. Both rounds must therefore leave the table as it was at the start, not merely as the first round left it. Both `error` and `answer` use "POST", matching every current call. The success path after the helper runs against the working server, as it does now. All existing assertions stay: "发布失败！" and "操作失败！", the screen still being open, and the later checks for `verified_type` 2 and 3 and the "vt" extra.

Afterwards, all three write paths, add, approve and reject, are pinned to the same two failure shapes and the same promise about the data. The order of the web test reads straight through: refusal, then both failures, then the reviewer's successful rejection. No new imports are needed, because `Runnable` is in `java.lang` and everything else the helper calls is already available in the file.

@@ -3,7 +3,9 @@
  * or review, and ProIDEWebActivity, which opens a notice by id. open() builds the list for a
  * project and returns only once the adapter holds the expected number of rows. follow() checks
  * which activity a started intent targets and then launches that activity. pending() inflates one
- * row and reports whether its R.id.iv marker is visible. Tests that add notices or change
+ * row and reports whether its R.id.iv marker is visible. failsBothWays() makes a write fail
+ * outright and then with a reply that is not JSON, and checks the toast, that the screen stays
+ * open and that the stored notices are unchanged. Tests that add notices or change
  * verified_type put the "notices" rows back in finally blocks, so later tests see the seeded
  * state.
  */
@@ -59,6 +61,29 @@
         // Passing a null convertView makes the adapter build a fresh row, so its pending marker
         // shows the current state.
         return activity.adapter.getView(row, null, activity.listView).findViewById(R.id.iv).getVisibility() == View.VISIBLE;
+    }
+
+    private static void failsBothWays(String path, Activity screen, Runnable click, String message) throws Exception {
+        // Two failures in turn: null means the request fails outright, and the HTML body is a
+        // reply that is not JSON. Each must toast the message, keep the screen open and leave the
+        // stored notices exactly as they were before the first click.
+        String before = Db.list("notices").toString();
+        for (String answer : new String[]{null, "<html>502 Bad Gateway</html>"}) {
+            if (answer == null) {
+                stubserver.Outage.error("POST", path);
+            } else {
+                stubserver.Outage.answer("POST", path, answer);
+            }
+            // Reset so the wait below only sees a toast from this click.
+            ShadowToast.reset();
+            click.run();
+            ProjectsTesting.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The outage ends before the next round, so a later click reaches the working server.
+            stubserver.Outage.end();
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals(before, Db.list("notices").toString());
+        }
     }
 
     @Test
@@ -79,24 +104,8 @@
         editor.findViewById(R.id.button).performClick();
         assertEquals("请输入2到5000个字符！", ShadowToast.getTextOfLatestToast());
         editor.commentField.setText("明天上午九点至十二点停水。");
-        // Two failures in turn: null means the request fails outright, and the HTML body is a
-        // reply that is not JSON; both must toast "发布失败！" and keep the editor open.
-        for (String answer : new String[]{null, "<html>502 Bad Gateway</html>"}) {
-            if (answer == null) {
-                stubserver.Outage.error("POST", "/v1/project/add_notice");
-            } else {
-                stubserver.Outage.answer("POST", "/v1/project/add_notice", answer);
-            }
-            // Reset so the wait below only sees a toast from this click.
-            ShadowToast.reset();
-            editor.findViewById(R.id.button).performClick();
-            ProjectsTesting.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // The outage ends before the next round, so the final click reaches the working
-            // server.
-            stubserver.Outage.end();
-            assertEquals("发布失败！", ShadowToast.getTextOfLatestToast());
-            assertFalse(editor.isFinishing());
-        }
+        // Both kinds of failure must toast "发布失败！", keep the editor open and store no notice.
+        failsBothWays("/v1/project/add_notice", editor, () -> editor.findViewById(R.id.button).performClick(), "发布失败！");
         editor.findViewById(R.id.button).performClick();
         try {
             ProjectsTesting.waitFor(editor::isFinishing);
@@ -124,12 +133,8 @@
         ProIDEActivity review = follow(ProIDEActivity.class, started.intent);
         // The review screen opens with the notice's content already in the text field.
         assertEquals(list.notices.get(0).getContent(), review.commentField.getText().toString());
-        stubserver.Outage.error("POST", "/v1/project/verified_notice");
-        review.findViewById(R.id.button).performClick();
-        ProjectsTesting.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        stubserver.Outage.end();
-        assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
-        assertTrue(!review.isFinishing());
+        // Both kinds of failure must toast "操作失败！" and leave notice 3 pending.
+        failsBothWays("/v1/project/verified_notice", review, () -> review.findViewById(R.id.button).performClick(), "操作失败！");
         review.findViewById(R.id.button).performClick();
         try {
             ProjectsTesting.waitFor(review::isFinishing);
@@ -158,19 +163,10 @@
         ProjectsTesting.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您无权审核该公告", ShadowToast.getTextOfLatestToast());
         assertTrue(!web.isFinishing());
-        stubserver.Outage.error("POST", "/v1/project/verified_notice");
-        ShadowToast.reset();
-        web.rightButton.performClick();
-        ProjectsTesting.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Swaps the failure for an HTML body before the next click, so both kinds of failure give
-        // "操作失败！".
-        stubserver.Outage.answer("POST", "/v1/project/verified_notice", "<html>502 Bad Gateway</html>");
-        assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        web.rightButton.performClick();
-        ProjectsTesting.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        stubserver.Outage.end();
-        assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: notice 3 is still pending.
+        assertEquals(1, Db.find("notices", "id", 3).get("verified_type").getAsInt());
+        // Both kinds of failure must toast "操作失败！" and leave the notices as they were.
+        failsBothWays("/v1/project/verified_notice", web, () -> web.rightButton.performClick(), "操作失败！");
 
         ProjectsTesting.login("13800000001");
         // After logging in as user 1, the same intent opens the notice for its reviewer.
